The group search screen only ever shows the first page of results. Every search asks the server for page "0", and nothing on the screen can fetch what comes after it, so groups beyond the first page of matches cannot be found or joined. When the user scrolls to the end of the result list, the next page for the same search should load and be appended below the groups already shown. Once a page comes back empty, loading should stop and the user should get a short notice. A new search from the button should still start again from the first page.

Today the search button builds a JSON body with the typed groupName and a fixed page value of "0", and sends it through UploadAndDown to FIND_CHATGROUP. Before sending, it sets isSending, clears findGroups and redraws the adapter. The success callback parses the reply with JsonUtil into ChatGroup objects and appends them on the UI thread. It then resets isSending, hides the keyboard and shows "搜索成功！". The comment next to the page value already says the screen never asks for any other page. The server protocol clearly supports paging, but the list can never grow past the first reply.

What is missing is a trigger for "give me more" and some state to say which page comes next. A list of search results in a ListView suggests the usual answer: when the user scrolls to the bottom and the list comes to rest, ask for the next page. I will put an AbsListView.OnScrollListener on listview in setListener. It acts only in onScrollStateChanged, when the state is SCROLL_STATE_IDLE, findGroups is not empty, and getLastVisiblePosition() has reached findGroups.size() - 1. I leave onScroll empty on purpose. It also fires on layout passes, and acting there could chain page after page with no gesture from the user.

The request logic lives inline in onClick, and now a second entry point needs it, so I move it into a private method, searchGroups(groupName, page). The button branch keeps its own checks exactly as they are: the isSending toast and the exact-empty-string toast. It then calls searchGroups with page 0. A small loadNextPage method, called from the scroll listener, decides whether another page may be fetched and calls searchGroups with the following page number.

The page still goes out as a string, now String.valueOf(page), so the body has the same shape the server already accepts. Page 0 is still "0", and later pages are "1", "2" and so on. Nothing about the protocol or the key names changes.

Three fields carry the state. searchedGroupName holds the name used by the search that was started from the button. loadedPage is the last page that came back successfully, or -1 before any. hasMorePages turns false once a page comes back empty. When page 0 is requested, searchGroups records the name, resets loadedPage to -1, sets hasMorePages to true, and then clears findGroups and redraws the adapter before the request. That keeps the current promise that stale groups vanish even if the new search fails. Later pages do not clear anything.

Later pages must reuse searchedGroupName rather than re-reading et_add_groupname. If the user edits the box after a search and then scrolls, a page 1 for the new text would be appended under page 0 of the old text. That mixes two unrelated result sets in one list. The text in the box only matters again when the button is pressed.

On success, loadedPage is set to the page that came back, the groups are appended, and isSending is reset. If the list is empty, hasMorePages becomes false. The keyboard hide and the "搜索成功！" toast stay tied to page 0. Scrolling to load more should not pop a success toast every time, and the keyboard is already gone by then. For a later page that comes back empty, the user gets "没有更多了！" so they know the list ended on purpose and the screen did not stall. A non-empty later page just appears silently under the existing rows.

loadNextPage returns early in four cases: isSending is set, searchedGroupName is null, loadedPage is below zero, or hasMorePages is false. The isSending check reuses the flag that already guards the button. Only one request is ever in flight, so a page-0 reply and a page-1 reply can never race each other into findGroups. The loadedPage check means no next page is asked for while the first page of a search has not yet come back, even though the name has been recorded.

Failures need care. onLoginFailed only resets isSending and shows "搜索失败！", and loadedPage stays where it was. So if page 2 fails, the next time the user scrolls to the end and lets go, page 2 is requested again rather than skipped. If the URL or JSON step throws, the catch block still resets isSending. On page 0, the list is then already empty, so the scroll trigger cannot fire. One weakness remains as it is today. If the parser returns null, the success callback never resets isSending, which blocks both the button and paging. That is outside this feature, and I leave it alone.

Take the user who types 篮球 and taps the button. Under the present lines, the body carries groupName 篮球 and page "0", the results appear, and scrolling to the end does nothing. Under the new lines the first tap sends the same body. After the list settles at its last row, a second request goes out with groupName 篮球 and page "1", and its groups are appended. If that reply parses to an empty list, the toast "没有更多了！" shows and further scrolling sends nothing.

Now suppose the same user then types 足球 into the box without tapping and scrolls down again. The pending page request still uses 篮球. Tapping the button sends 足球 with page "0", clears the list and resets the paging state, so the following scroll asks for 足球 page "1".

If a first page is short enough to fit on screen, the list cannot move. A drag there probably still ends in an idle state, which would load page 1. If it does not, the user has at least the same result as today. An empty first page sets hasMorePages to false, and the list is empty anyway, so no paging request can follow.

Several comments become false and need mending. The file header says a search posts page "0". The field comment on findGroups says it is only cleared and filled per search. The isSending comment only mentions taps. The page comment says no other page is ever asked for. The keyboard comment now applies to the first page only. The only new import is android.widget.AbsListView. Everything runs on the UI thread: onClick, onScrollStateChanged, and the runOnUiThread blocks. So the plain fields need no extra guarding. The receiver, the adapter setup and onDestroy stay as they are.

A Robolectric test should pin down several behaviours. A button search sends page "0" and clears the old list. Scrolling to the last row at rest requests page "1" with the original name, even after the box is edited. Groups from the second page are appended, not substituted. An empty later page produces "没有更多了！" and stops further requests. A failed later page is retried with the same number, and a fresh button search starts again from "0".

@@ -1,8 +1,9 @@
 /*
  * Searches chat groups by name and shows the results in a list. A search posts a JSON body with
- * the typed name and page "0" to FIND_CHATGROUP through UploadAndDown. It parses the reply into
- * ChatGroup objects and appends them to findGroups, which the adapter reads. The isSending flag
- * blocks a second search until the first one ends. A receiver, registered in onCreate and removed
+ * the typed name and page "0" to FIND_CHATGROUP through UploadAndDown; scrolling to the end of the
+ * list asks for the following pages of the same name. It parses each reply into ChatGroup objects
+ * and appends them to findGroups, which the adapter reads. The isSending flag blocks a second
+ * request until the first one ends. A receiver, registered in onCreate and removed
  * in onDestroy, shows a toast when a join request is sent or fails.
  */
 package com.example.nb.myapplication.Activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,10 +50,19 @@
     addGroupAdapter adapter;
     MyBroadcastReceiver receiver;
     /**
-     * Shared by reference with the adapter; it is cleared at the start of each search and filled
-     * only on the UI thread.
+     * Shared by reference with the adapter; it is cleared when a new search starts, extended by
+     * each later page, and changed only on the UI thread.
      */
     List<ChatGroup> findGroups;
+    /**
+     * Name used by the last search started from the button; later pages are asked for with this
+     * name, not with whatever the input box holds at the time.
+     */
+    String searchedGroupName;
+    /** Last page that came back successfully for searchedGroupName, or -1 before any. */
+    int loadedPage = -1;
+    /** False once a page comes back empty; scrolling to the end then asks for nothing more. */
+    boolean hasMorePages = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +89,26 @@
     private void setListener() {
         btn_add_group.setOnClickListener(this);
         add_new_group_back.setOnClickListener(this);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The next page is asked for only once scrolling stops with the last row on screen.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && !findGroups.isEmpty()
+                        && view.getLastVisiblePosition() >= findGroups.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
      * True from the moment a request is sent until the success or failure callback or the catch
-     * block resets it; while true, taps only show a toast.
+     * block resets it; while true, taps only show a toast and no further page is asked for.
      */
     boolean isSending = false;
     @Override
@@ -103,71 +129,102 @@
                     Toast.makeText(this,"内容为空！",Toast.LENGTH_SHORT).show();
                     break;
                 }
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("groupName",groupName);
-                    // The page is sent as the string "0", and this screen never asks for any other
-                    // page.
-                    object.put("page","0");
-                    final String content = object.toString();
-                    isSending = true;
-                    // Old results are cleared and redrawn before the request, so stale groups
-                    // disappear even if the search later fails.
-                    findGroups.clear();
-                    adapter.notifyDataSetChanged();
-                    UploadAndDown.getInstance().uploadJson(new UploadCallBack() {
-                        @Override
-                        public void onLoginSucceed(String responseData) {
-                            // Parsing runs in the callback, while the list, the adapter and the
-                            // flag are changed only inside runOnUiThread.
-                            final List<ChatGroup> list = JsonUtil.getInstance().getMapGroupList(responseData);
-                            if(list != null){
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try{
-                                            findGroups.addAll(list);
-                                            adapter.notifyDataSetChanged();
-                                            isSending = false;
-                                            // The keyboard is hidden only after a successful
-                                            // search, so after a failure the input stays ready for
-                                            // editing.
-                                            closekeyboard();
-                                            Toast.makeText(FindGroupActivity.this,"搜索成功！",Toast.LENGTH_SHORT).show();
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onLoginFailed(String object) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isSending = false;
-                                    Toast.makeText(FindGroupActivity.this,"搜索失败！",Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    },content,new URL(Constant.FIND_CHATGROUP));
-
-                }catch (Exception e){
-                    try {
-                        // Resetting the flag here lets the button work again when the request
-                        // could not even be started.
-                        isSending = false;
-                        e.printStackTrace();
-                    }catch (Exception e1){
-                        e1.printStackTrace();
-                    }
-                }
+                searchGroups(groupName, 0);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts one page of the search for groupName. Page 0 starts a new search; later pages are
+     * appended after the groups already shown.
+     */
+    private void searchGroups(final String groupName, final int page) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("groupName",groupName);
+            // The page is still sent as a string, counting up from "0".
+            object.put("page",String.valueOf(page));
+            final String content = object.toString();
+            isSending = true;
+            if(page == 0){
+                searchedGroupName = groupName;
+                loadedPage = -1;
+                hasMorePages = true;
+                // Old results are cleared and redrawn before the request, so stale groups
+                // disappear even if the search later fails.
+                findGroups.clear();
+                adapter.notifyDataSetChanged();
+            }
+            UploadAndDown.getInstance().uploadJson(new UploadCallBack() {
+                @Override
+                public void onLoginSucceed(String responseData) {
+                    // Parsing runs in the callback, while the list, the adapter and the
+                    // flag are changed only inside runOnUiThread.
+                    final List<ChatGroup> list = JsonUtil.getInstance().getMapGroupList(responseData);
+                    if(list != null){
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try{
+                                    findGroups.addAll(list);
+                                    adapter.notifyDataSetChanged();
+                                    loadedPage = page;
+                                    if(list.isEmpty()){
+                                        hasMorePages = false;
+                                    }
+                                    isSending = false;
+                                    if(page == 0){
+                                        // The keyboard is hidden only after a successful
+                                        // first page, so after a failure the input stays
+                                        // ready for editing.
+                                        closekeyboard();
+                                        Toast.makeText(FindGroupActivity.this,"搜索成功！",Toast.LENGTH_SHORT).show();
+                                    }else if(list.isEmpty()){
+                                        Toast.makeText(FindGroupActivity.this,"没有更多了！",Toast.LENGTH_SHORT).show();
+                                    }
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                    }
+                }
+
+                @Override
+                public void onLoginFailed(String object) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // loadedPage is kept, so the same page is asked for again on the
+                            // next scroll to the end.
+                            isSending = false;
+                            Toast.makeText(FindGroupActivity.this,"搜索失败！",Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            },content,new URL(Constant.FIND_CHATGROUP));
+
+        }catch (Exception e){
+            try {
+                // Resetting the flag here lets the button work again when the request
+                // could not even be started.
+                isSending = false;
+                e.printStackTrace();
+            }catch (Exception e1){
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    private void loadNextPage() {
+        // Nothing is asked for while a request is running, before the first page of a search has
+        // come back, or once a page has come back empty.
+        if(isSending || searchedGroupName == null || loadedPage < 0 || !hasMorePages){
+            return;
+        }
+        searchGroups(searchedGroupName, loadedPage + 1);
     }
 
     private void setAdapter() {
